getColIndexForAreaSelection and getRowIndexForAreaSelection return the wrong column or row on any screen where one dp is not one px. The offset is converted from dp to px, but it is compared with edges summed from dp widths and heights, so an area selection can land on a later cell than the one under the offset. Both lookups should compare like with like at every density. The 3-unit margin that applies without isAround should be 3 px. Results where dp and px are equal, the fall back to the last index, and both signatures must stay as they are.

Both area-selection lookups begin by turning the offset into px with dp2pxNoCut, and then walk the widths or heights to find the first running edge beyond that offset. The walk adds colWidths[i] or rowHeights[i] exactly as stored. The header of the file says that widths and heights are held in dp, so sum is a dp value while dst is a px value. Their difference, gapResult, has no meaningful unit, yet the choice of column or row depends entirely on it.

The mistake stays hidden on a screen where one dp equals one px, because both numbers then happen to be on the same scale. On a denser screen dst grows with the density and the edges do not. The search therefore runs past the correct cell, and the error gets larger the further the offset lies from the start of the sheet.

Take three columns of 50 dp and an offset of 30 dp with isAround set, on a screen where dp2pxNoCut doubles its input. Today dst is 60 and the first edge is 50, so the gap is -10 and column 0 is rejected. The second edge is 100, the gap is 40, and the result is 1, although 30 dp lies well inside column 0. With the widths converted as well, the first edge is 100, the gap is 40, and the result is 0.

An offset of 80 dp on the same sheet shows a second form of the problem. Today dst is 160 and the edges stop at 150, so no edge ever exceeds the offset and the method falls through to its last line, which returns 2. The offset really lies in column 1, between 50 and 100 dp. With px edges of 100, 200 and 300, the second edge gives a gap of 40 and the result is 1. So the fallback, which should serve only offsets at or near the end of the sheet, is currently reached from the middle of it.

There are two ways to bring both sides to one unit: convert each width to px, or leave the offset in dp. With isAround the two would agree apart from float rounding, since the test is only whether the gap is positive. Without isAround they differ, because the margin of 3 would mean 3 dp in one case and 3 px in the other. The present code already takes the trouble to convert the offset to px, so I read px as the intended unit and convert the widths. It is also what the header describes for the other lookups, which convert each size before adding it.

That makes the margin a fixed 3 px, and I want the code to say so, because a bare 3 next to values of mixed units is part of what makes this hard to see. A named constant with the unit in its name settles it. I keep the value at 3, since nothing here suggests that the number itself is wrong.

The smallest repair would be one conversion in each of the two loops. However, the column and row versions are the same search written twice, and both copies carry the same mistake. I prefer one private search that takes the sizes, the offset and isAround, with the two public methods delegating to it. The conversion of the offset and the conversion of the sizes then sit a few lines apart, and a later change cannot correct one axis and forget the other.

Inside that search the two branches on isAround differ only in the number they compare the gap with: 0 in one case and 3 in the other. Choosing that minimum once, before the loop, leaves a single comparison. Both comparisons are strict today and must stay strict. With isAround, an offset exactly on an edge belongs to the next cell; without it, a gap of exactly 3 still moves on.

The other boundaries carry over unchanged. An offset that no edge exceeds by enough gives the last index, and an empty list gives -1, because the loop does not run and the method returns the size minus one. A negative offset gives 0 whenever the first size is positive and the gap passes the margin. The public names, parameters and return types do not change, so every call still compiles.

One assumption needs checking before this goes in. The methods treat relocateX and relocateY as dp, and the lists are dp by the convention of this file. If some area-selection caller already converts its widths to px to work around the mismatch, that caller would now convert twice and would have to stop. The lookups in SheetProperty go through getColIndex and getRowIndex, which I leave alone.

Two comments become false and have to follow the code. The header names only getColIndex and getRowIndex as the lookups that convert sizes to px, and it should now cover all of them. The comment in getColIndexForAreaSelection says that the widths are summed as given, and its example of an offset of 48 holds only where dp and px are equal. At twice that density the gap from 48 dp to the edge at 50 dp is 4 px, which clears the margin, so the result there is 0 with or without isAround.

A test should fix the density, because at a density of one the old and new code agree and the test would prove nothing. At a density of two, with 50 dp columns, it should expect 0 for an offset of 30 and 1 for an offset of 80, both with isAround. Without isAround, an offset of 49 leaves a gap of 2 px and should give 1, where the present code gives 2. The same cases should run against the row method, along with an offset past the end and an empty list. A run at a density of one should confirm that an offset of 48 still gives 0 with isAround and 1 without it.

@@ -2,7 +2,7 @@
  * Converts between sheet layout data and screen positions. It parses "{start,size}" range strings,
  * sums column widths or row heights into edge offsets, maps an offset back to a column or row
  * index, and builds letter titles for columns. Widths and heights are held in dp: the InPx sums
- * and getColIndex/getRowIndex convert each to px before adding, while the deprecated and
+ * and all offset-to-index lookups convert each to px before adding, while the deprecated and
  * partial-sum methods add raw values. No method keeps state between calls.
  */
 package com.ralbenex.sheets.util
@@ -10,6 +10,12 @@
 import kotlin.math.ceil
 
 object CellDataConvertor {
+
+    /**
+     * Without isAround, an area-selection offset this close to a cell's far edge, in px, counts as
+     * being in the next cell.
+     */
+    private const val AREA_EDGE_MARGIN_PX = 3
 
     /**
      * 根据rangeString返回自定义的RangeSize对象
@@ -145,26 +151,10 @@
         relocateX: Float,
         isAround: Boolean
     ): Int {
-        // The offset is converted from dp to px, but the widths below are summed as given. The
-        // result is the first column whose edge lies beyond the offset, by any amount when
-        // isAround, otherwise by more than 3. With edges 50, 100 and 150 and an offset of 48,
-        // isAround gives 0, while the 3-unit margin moves the result to 1.
-        var dst: Float = relocateX.dp2pxNoCut()
-        var sum = 0f
-        for (i in colWidths.indices) {
-            sum += colWidths[i]
-            val gapResult = sum - dst
-            if (isAround) {
-                if (gapResult > 0) {
-                    return i
-                }
-            } else {
-                if (gapResult > 3) {
-                    return i
-                }
-            }
-        }
-        return colWidths.size - 1
+        // relocateX is a dp offset, the same unit as the widths. With edges at 50, 100 and 150 dp
+        // and an offset of 48 dp, isAround gives 0. Without it, the px margin moves the result to
+        // 1 where 1 dp is 1 px, but leaves it at 0 where 1 dp is 2 px, as the gap is then 4 px.
+        return getIndexForAreaSelection(colWidths, relocateX, isAround)
     }
 
     fun getRowIndexForAreaSelection(
@@ -173,22 +163,7 @@
         isAround: Boolean
     ): Int {
         // Mirrors getColIndexForAreaSelection, over row heights.
-        var dst: Float = relocateY.dp2pxNoCut()
-        var sum = 0f
-        for (i in rowHeights.indices) {
-            sum += rowHeights[i]
-            val gapResult = sum - dst
-            if (isAround) {
-                if (gapResult > 0) {
-                    return i
-                }
-            } else {
-                if (gapResult > 3) {
-                    return i
-                }
-            }
-        }
-        return rowHeights.size - 1
+        return getIndexForAreaSelection(rowHeights, relocateY, isAround)
     }
 
     fun <T> getExtremeOne(judge: (T, T) -> Boolean, vararg items: T): T {
@@ -224,4 +199,28 @@
         }
         return widthSum
     }
+
+    /**
+     * Shared search of the two area-selection lookups. sizes and relocate are both in dp, and both
+     * are converted to px here, so the running edge and the offset are always in the same unit.
+     * Returns the first index whose far edge lies beyond the offset, by any amount when isAround,
+     * otherwise by more than AREA_EDGE_MARGIN_PX. If there is none, returns size-1, which is -1
+     * for an empty list.
+     */
+    private fun getIndexForAreaSelection(
+        sizes: List<Float>,
+        relocate: Float,
+        isAround: Boolean
+    ): Int {
+        val dst: Float = relocate.dp2pxNoCut()
+        val minGap = if (isAround) 0 else AREA_EDGE_MARGIN_PX
+        var sum = 0f
+        for (i in sizes.indices) {
+            sum += sizes[i].dp2pxNoCut()
+            if (sum - dst > minGap) {
+                return i
+            }
+        }
+        return sizes.size - 1
+    }
 }
